The contact info screen reads everything once, when it opens. If the user leaves it to create an AI, add the contact or grant notification access, it still shows the old state on return. Rows that save a choice restart the whole screen just to update one label.

The page should be current every time the user comes back to it, and a saved choice should update only its own rows. After granting notification access from the WhatsApp import dialog, import should turn on by itself, and the dialog should say so. If the contact no longer exists on return, the screen closes.

All the content of this screen is produced inside `onCreate`. It looks up the contact from the "persona" extra, calls `act.pagina("Info contatto")` and then adds rows to the resulting `pag`. Android does not call `onCreate` again when the user comes back from another activity on top of this one, so nothing on the page is read a second time unless something forces it.

That matters because several rows exist to send the user elsewhere. The row just above the WhatsApp block starts `AiActivity` to create an AI, and the import switch opens the screen where notification access is granted. A new AI or a new permission changes exactly what this page describes, yet on return the user sees the rows built before leaving.

The rows that change something on the page itself have the opposite problem. Blocking, choosing how to send on WhatsApp, choosing which WhatsApp to use and marking a safety number all save the value and then call `act.recreate()`. That destroys and rebuilds the whole activity to change one or two labels. It also starts the v2 key check again for every device, so those rows go back to "Controllo…" after a tap that has nothing to do with them.

The smallest fix would be to call `recreate()` on return as well, but that makes a heavy restart more frequent, and calling it from `onResume` would need a guard against looping. I prefer to separate creating the screen from drawing it. `onCreate` keeps the lookup that closes the screen when there is no match, then creates one root column and adds it to the page. `onResume` draws into that column. The first opening also passes through `onResume`, so the content is built once at that point, not twice.

For the single rows I want a piece of page that can refill itself. A small inner class, `Sezione`, holds a vertical `LinearLayout` called `pag` and the function that fills it. The drawing code becomes an extension on `Sezione`, so the existing `pag.addView(...)` calls keep working and write into whichever section encloses them. The WhatsApp block, the block row and each verification row become nested sections. The rest belongs to the root and is redrawn on return.

I draw into a column of my own and do not clear what `pagina` returns, because that view probably also holds things such as the title. Emptying only my own column is safe whatever `pagina` puts around it. Adding a vertical column inside the page should leave the row widths as they are, provided `pagina` returns a vertical layout, which is probable and worth checking on a device.

Take a contact that is not blocked. Today, tapping "Blocca" calls `StatoChat.blocca` with true and `Avvisi.togli`, then restarts the activity, and the new instance shows "Sblocca". With sections, the same two calls run with the same values, and then only that section is emptied and filled again. `bloccato` is read inside the section, so the second fill sees true and shows "Sblocca" with "È bloccato: non ti scrive e non ti chiama." Reading it outside would leave the label frozen, so the read has to move in together with the row. The same holds for `stato` in the verification rows.

There is one trap in partial redraws. Suppose the dialog for sending on WhatsApp is open, the user goes to the home screen and comes back. `onResume` has replaced every section, but the dialog still holds the old one, and refilling it would update views that are no longer on screen. So taps call `cambiata()`, which refills the section if its column is attached to the window and otherwise redraws the root. The first fill cannot use this check, because during the first `onResume` the columns are not attached yet. That is why `ridisegna()` stays separate.

The permission flow needs more than a redraw. Today, if the user turns on import without notification access, the listener sets `cv.isChecked` to false, which fires the listener again and stores the import as off. The dialog then tells the user to come back and turn the switch on again. With redrawing alone, someone who grants access would still find the switch off, because false is what was stored.

So I remember that the user pressed "Apri" and finish the request on return. The flag is set just before the settings screen starts and cleared if that start fails. `onResume` clears it in every case, and stores import as on only if `Ponte.puoLeggere` is now true. With access granted, the switch appears on; without it, the switch stays off and a later visit does not turn it on unexpectedly. Since the activity can be destroyed while the settings screen is in front, the flag also goes through `onSaveInstanceState`.

The last sentence of that dialog has to change, because telling the user to turn the switch on again would now lead them to turn it off. The new sentence says that it turns on by itself. If the dialog looks up translations by the Italian text, which is probable given the `Lingua` helpers, the matching entry needs the new wording too, and that still has to be checked.

Redrawing on every return would also make the v2 rows flash. I keep the last title and subtitle for each device in a map owned by the activity. On the first draw there is no entry, so the row shows "Cifratura nuova (v2)" and "Controllo…" as now. If the check then reports PRONTO, the next draw starts with "Cifratura nuova (v2): pronta" while a new check runs in the background, so a changed state still reaches the row. The map is written inside `runOnUiThread`, so only the main thread touches it.

Looking the contact up again at each draw keeps the name and the devices current, and it raises the question of what to do when the lookup finds nothing. I apply the rule used at opening and call `finish()`. The home screen opens this activity for single contacts and a different one for groups, and it keeps doing so with the same extra and the same class, so nothing changes for it.

A test should open the screen, change the stored state as another screen would, resume it and check that the rows follow. It should check that blocking changes the label without creating a new activity instance, and that a choice made in a dialog that stayed open across a pause shows up on the visible page. For the permission, it should cover a return with access, a return without it, and a return after the activity was destroyed. Finally, it should check that an unknown id still closes the screen during `onCreate`, before `radice` is ever used.

@@ -3,10 +3,11 @@
  * once if no contact matches. The page is built top to bottom: a header with the picture, name and
  * number; then, for ids without the "g:" prefix, rows for the contact's own name and info, adding
  * to contacts, AI settings, the WhatsApp bridge and blocking. After that come the encryption note
- * and a group of rows for each device, then the media count and clearing the chat. Several rows
- * save a choice through a helper object and then call recreate(), so the whole page is rebuilt
- * with the new state. The v2 key row starts as "Controllo…" and is filled in later from a
- * background thread.
+ * and a group of rows for each device, then the media count and clearing the chat. The page is
+ * drawn in onResume, so it is read again from the saved state every time the user comes back from
+ * another screen. Rows that save a choice sit in their own Sezione and redraw only that. The v2
+ * key row starts as "Controllo…", or as the last state read while this screen is open, and is
+ * filled in later from a background thread.
  */
 package eu.taldevo.froway
 
@@ -31,13 +32,69 @@
 /** Info contatto: l'impronta da confrontare, media in chat, blocca. */
 class PersonaActivity : Activity() {
 
+  /** Un pezzo della pagina con la sua colonna: si può ridisegnare senza toccare gli altri. */
+  private inner class Sezione(private val riempi: Sezione.() -> Unit) {
+    val pag = LinearLayout(this@PersonaActivity).apply { orientation = LinearLayout.VERTICAL }
+
+    /** Svuota la colonna e la riempie di nuovo con lo stato di adesso. */
+    fun ridisegna() { pag.removeAllViews(); riempi(this) }
+
+    /** Da chiamare dopo aver salvato una scelta fatta in questa sezione. */
+    fun cambiata() {
+      // A dialog can outlive the section that opened it: if the page was redrawn in the meantime,
+      // this column is no longer on screen and the whole page is redrawn instead.
+      if (pag.isAttachedToWindow) ridisegna() else radice.ridisegna()
+    }
+
+    /** Aggiunge in fondo a questa una sezione più piccola, che si ridisegna per conto suo. */
+    fun sezione(riempi: Sezione.() -> Unit) {
+      val s = Sezione(riempi)
+      pag.addView(s.pag); s.ridisegna()
+    }
+  }
+
+  /** La sezione che contiene tutta la pagina. */
+  private lateinit var radice: Sezione
+
+  /** L'ultimo stato v2 letto per ogni telefono (titolo e testo), da mostrare mentre si ricontrolla. */
+  private val statiV2 = mutableMapOf<String, Pair<String, String>>()
+
+  /** Vero se si è usciti per dare il permesso delle notifiche, chiesto accendendo l'import. */
+  private var attendePermesso = false
+
+  // A missing extra becomes an empty string for the lookup.
+  private fun cercata() = Rubrica.persona(this, intent.getStringExtra("persona") ?: "")
+
   override fun onCreate(b: Bundle?) {
     super.onCreate(b)
-    val c: Context = this; val act = this
-    // A missing extra becomes an empty string for the lookup; if nothing matches, return leaves
-    // onCreate before any view is built.
-    val p = Rubrica.persona(c, intent.getStringExtra("persona") ?: "") ?: run { finish(); return }
-    val pag = act.pagina("Info contatto")
+    // If nothing matches, return leaves onCreate before any view is built.
+    if (cercata() == null) { finish(); return }
+    attendePermesso = b?.getBoolean("attendePermesso") ?: false
+    radice = Sezione { disegna() }
+    pagina("Info contatto").addView(radice.pag)
+  }
+
+  override fun onSaveInstanceState(b: Bundle) {
+    super.onSaveInstanceState(b)
+    b.putBoolean("attendePermesso", attendePermesso)
+  }
+
+  // Si passa di qui all'apertura e a ogni ritorno da un'altra schermata.
+  override fun onResume() {
+    super.onResume()
+    if (attendePermesso) {
+      // The request is closed either way; import is turned on only if access was really granted.
+      attendePermesso = false
+      if (Ponte.puoLeggere(this)) cercata()?.let { Ponte.impostaImporta(this, it.id, true) }
+    }
+    radice.ridisegna()
+  }
+
+  /** Disegna tutta la pagina. Qui "pag" è la colonna della sezione in cui ci si trova. */
+  private fun Sezione.disegna() {
+    val act = this@PersonaActivity; val c: Context = act
+    // The contact is looked up again at every draw; if it is gone, the screen closes.
+    val p = cercata() ?: run { finish(); return }
 
     val testa = LinearLayout(c).apply { orientation = LinearLayout.VERTICAL
       gravity = Gravity.CENTER_HORIZONTAL
@@ -110,7 +167,7 @@
 
       // Ponte WhatsApp: porta qui i messaggi che WhatsApp notifica;
       // serve il permesso di leggere le notifiche.
-      if (Ponte.haWhatsApp(c)) {
+      if (Ponte.haWhatsApp(c)) sezione {
         pag.addView(Stile.etichetta(c, "WhatsApp").apply {
           setPadding(Stile.dp(c, 16), Stile.dp(c, 14), Stile.dp(c, 16), Stile.dp(c, 2)) })
         val riga = act.voce(act.simbolo(R.drawable.ic_chat), "Importa i messaggi da WhatsApp",
@@ -133,9 +190,15 @@
             Dialogo(act).setTitle("Serve un permesso")
               .setMessage("Per vedere qui i messaggi di WhatsApp, FroWay deve poter leggere le notifiche. " +
                 "Guarda solo quelle di WhatsApp, e solo delle persone per cui lo accendi; niente esce dal telefono. " +
-                "Nella schermata che si apre accendi «FroWay», poi torna qui e riaccendi l'interruttore.")
+                "Nella schermata che si apre accendi quest'app, poi torna qui: l'interruttore si accende da solo.")
               .setNegativeButton("Annulla", null)
-              .setPositiveButton("Apri") { _, _ -> try { act.startActivity(Ponte.chiediPermesso()) } catch (_: Throwable) {} }
+              .setPositiveButton("Apri") { _, _ ->
+                // Remembered before leaving, so that onResume can finish the request. If the
+                // settings screen does not open, there is nothing to wait for.
+                attendePermesso = true
+                try { act.startActivity(Ponte.chiediPermesso()) }
+                catch (_: Throwable) { attendePermesso = false }
+              }
               .show()
           }
         } }
@@ -161,7 +224,7 @@
             Dialogo(act).setTitle("Manda anche su WhatsApp")
               .setSingleChoiceItems(arrayOf("Come nelle impostazioni generali",
                 "No", "Sì, in chiaro", "Sì, cifrato (lo legge solo con FroWay)"), scelte.indexOf(Ponte.mandaQui(c, p.id))) { di, i ->
-                di.dismiss(); Ponte.impostaManda(act, p.id, scelte[i]); act.recreate() }
+                di.dismiss(); Ponte.impostaManda(act, p.id, scelte[i]); cambiata() }
               .setNegativeButton("Annulla", null).show() })
         }
         // Con più WhatsApp installati si sceglie da quale scrivere;
@@ -182,7 +245,7 @@
                 // Any position past the installed apps stores an empty string. For example, with
                 // two apps, position 2 clears the choice.
                 Ponte.impostaVia(act, p.id, if (i < installati.size) installati[i] else "")
-                act.recreate()
+                cambiata()
               }.setNegativeButton("Annulla", null).show()
           })
         }
@@ -190,15 +253,18 @@
         // true.
         pag.addView(Aspetto.filo(c, 0))
       }
-      val bloccato = StatoChat.bloccata(c, p.id)
-      pag.addView(act.voce(
-        act.simbolo(R.drawable.ic_chiudi),
-        if (bloccato) "Sblocca" else "Blocca",
-        if (bloccato) "È bloccato: non ti scrive e non ti chiama."
-        else "Non ti scriverà e non ti chiamerà più. Non viene avvisato.") {
-        // Saves the opposite of the current block state and calls Avvisi.togli for this chat.
-        // recreate() then rebuilds the row so its label and text match the new state.
-        StatoChat.blocca(act, p.id, !bloccato); Avvisi.togli(act, p.id); act.recreate() })
+      // Blocca e sblocca: lo stato si legge dentro la sezione, così cambia a ogni ridisegno.
+      sezione {
+        val bloccato = StatoChat.bloccata(c, p.id)
+        pag.addView(act.voce(
+          act.simbolo(R.drawable.ic_chiudi),
+          if (bloccato) "Sblocca" else "Blocca",
+          if (bloccato) "È bloccato: non ti scrive e non ti chiama."
+          else "Non ti scriverà e non ti chiamerà più. Non viene avvisato.") {
+          // Saves the opposite of the current block state and calls Avvisi.togli for this chat.
+          // cambiata() then redraws the row so its label and text match the new state.
+          StatoChat.blocca(act, p.id, !bloccato); Avvisi.togli(act, p.id); cambiata() })
+      }
       pag.addView(Aspetto.filo(c, 0))
     }
 
@@ -229,8 +295,10 @@
         d.impronta.ifBlank { "non disponibile" }))
 
       // Stato delle sue chiavi v2, letto in un thread e mostrato quando è pronto.
+      // Se lo stato è già stato letto da quando la schermata è aperta, intanto si mostra quello.
+      val noto = statiV2["${d.deviceId}"]
       val v2 = act.voce(act.simbolo(R.drawable.ic_lucchetto),
-        "Cifratura nuova (v2)", "Controllo…")
+        noto?.first ?: "Cifratura nuova (v2)", noto?.second ?: "Controllo…")
       pag.addView(v2)
       // The v2 state is read off the main thread using the application context. The result is
       // posted back with runOnUiThread, and the row is updated only if it is a ViewGroup.
@@ -254,12 +322,16 @@
               "${v2x.perche}. Non verranno usate."
           ChiaviV2.Stato.NON_SO -> "Cifratura nuova (v2)" to v2x.perche
         }
-        act.runOnUiThread { (v2 as? ViewGroup)?.let { aggiornaVoce(it, testo.first, testo.second) } }
+        act.runOnUiThread {
+          statiV2["${d.deviceId}"] = testo
+          (v2 as? ViewGroup)?.let { aggiornaVoce(it, testo.first, testo.second) }
+        }
       }.start()
 
       // The verification row exists only when there is a number to compare.
-      if (num.isNotBlank()) {
-        // Verifica del numero di sicurezza per questo telefono.
+      if (num.isNotBlank()) sezione {
+        // Verifica del numero di sicurezza per questo telefono. È una sezione a sé:
+        // segnarla o toglierla non fa ripartire il controllo delle chiavi v2.
         val stato = Sigilli.verifica(c, d.deviceId)
         pag.addView(act.voce(act.simbolo(R.drawable.ic_lucchetto),
           when (stato) {
@@ -277,7 +349,7 @@
               .setMessage("Se poi la sua chiave cambia, FroWay lo dirà ma non fermerà i messaggi.")
               .setNegativeButton("Annulla", null)
               .setPositiveButton("Togli") { _, _ ->
-                Sigilli.togliVerifica(act, d.deviceId); act.recreate()
+                Sigilli.togliVerifica(act, d.deviceId); cambiata()
               }.show()
           else
             Dialogo(act).setTitle("Il numero è identico sui due telefoni?")
@@ -287,13 +359,13 @@
               .setPositiveButton("Sì, è identico") { _, _ ->
                 if (Sigilli.segnaVerificata(act, d.deviceId)) {
                   // The toast and the background retry of waiting messages through Posta.riprova
-                  // happen only when segnaVerificata returns true. The recreate below runs either
+                  // happen only when segnaVerificata returns true. The redraw below runs either
                   // way, and any error from the retry is swallowed.
                   toast(act, "Verificato.", 0).show()
                   // Riprova i messaggi in attesa.
                   Thread { try { Posta.riprova(act.applicationContext, p) } catch (_: Throwable) {} }.start()
                 }
-                act.recreate()
+                cambiata()
               }.show()
         })
       }
